The stored BrowseScreen call can only be replayed through o(), which takes an untyped composer plus an Integer it immediately ignores. Anything that wants to rerun the screen with a composer in hand has to box a dummy Integer. The change flags derived from density can't be inspected either. A typed way to run the deferred call, and to read the flags it will pass, is wanted.

Today o() does three things inline. It casts its first argument to v0.e0_2. It unboxes the second argument and discards it. It then computes $changed$iv as v0.p_2.G(this.density | 1) and forwards every stored value except density, 25 in all, with the composer and those flags placed between timeout and mode. The Integer plays no part in the result, but the call still needs a non-null Integer, because intValue() is invoked on it. So the only entry point into the deferred call demands an argument that means nothing. The flag value BrowseScreen receives also exists only as a local variable.

I want to split o() into named pieces rather than add a second, parallel copy of the BrowseScreen call. Keeping one call site matters here. The class comment already warns that many neighbouring parameters share md.a_2 or md.c_2, so a swapped argument still compiles. A duplicated 27-argument call would double the chances of such a silent swap. So I move the call into a public replay method that takes a v0.e0_2 directly. I also move the flag computation into a changedFlags method. o() keeps its cast and its unboxing of the Integer, delegates to replay, and returns xc.a0_2.a as before. Callers that hand this object to the runtime as an md.e_2 see no difference. The constructor stays untouched, so the existing construction site in SidebarComponents compiles and behaves as it does now.

An alternative would be to let o() tolerate a null Integer, or to stop unboxing it. That changes the behaviour of the existing entry point, including the exception thrown for a bad second argument. A separate typed method gives the convenience without touching o(). I also considered merging the incoming Integer into the flags. That would change what BrowseScreen receives, and nothing in this class suggests it should.

For the flags, the OR with 1 is preserved exactly. Density 6 becomes 6 | 1 = 7 before it reaches v0.p_2.G. Density 7 is also 7. Under both the old and new code BrowseScreen therefore gets v0.p_2.G(7) for either value. What that function returns for 7 is not this class's concern. changedFlags simply exposes it, and replay uses the same method, so the two can never disagree. The comment about the low bit moves with the computation. The comment about argument order moves with the call. The header comment, which says the call runs with the composer handed to o(), needs to mention replay as well.

A test should pin down a few things. changedFlags for density 6 and density 7 must return the same value as v0.p_2.G(7). replay must forward theme through mode in constructor order, with the composer and changedFlags() between timeout and mode. o() must still throw when its second argument is not an Integer, and must still return xc.a0_2.a after running the same call replay makes. Passing mode through untouched is worth one assertion too, since it sits after the derived flags and is easy to confuse with flags.

@@ -1,6 +1,7 @@
 /*
  * Stores a deferred call to SidebarComponents.BrowseScreen and runs it with the composer handed to
- * o(). The Integer second argument is unboxed and then ignored. The change flags therefore come
+ * o(), or directly through replay() when a composer is already at hand. The Integer second argument
+ * of o() is unboxed and then ignored. The change flags therefore come
  * only from the stored density field with bit 1 forced on, while mode is passed after them.
  */
 package app.ui2;
@@ -113,12 +114,27 @@
     public final Object o(Object object, Object object2) {
         v0.e0_2 composer = (v0.e0_2) object;
         ((Integer) object2).intValue();
+        replay(composer);
+        return xc.a0_2.a;
+    }
+
+    /**
+     * Returns the change flags that BrowseScreen receives, derived from density alone.
+     */
+    public int changedFlags() {
         // OR-ing 1 sets the low bit whatever density holds: density 6 gives 7, and density 7 stays
         // 7.
-        int $changed$iv = v0.p_2.G(this.density | 1);
+        return v0.p_2.G(this.density | 1);
+    }
+
+    /**
+     * Runs the stored BrowseScreen call with the given composer, without the ignored Integer that
+     * o() requires.
+     */
+    public void replay(v0.e0_2 composer) {
+        int $changed$iv = changedFlags();
         // Arguments follow the constructor's order, with the composer and derived flags inserted
         // between timeout and mode.
         SidebarComponents.BrowseScreen(this.theme, this.title, this.info, this.items, this.extras, this.modifier, this.subtitle, this.label, this.hint, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.onOpen, this.onClose, this.onReset, this.leadingIcon, this.trailingIcon, this.onChange, this.flags, this.timeout, composer, $changed$iv, this.mode);
-        return xc.a0_2.a;
     }
 }
